When an outgoing call has to wait for the engine to sign in, the connection ignores what the user does during the wait. Hanging up doesn't stop the call: once sign-in succeeds it is placed anyway, so the other person's phone may ring after the caller gave up. Muting during the wait is lost too, so the call starts with an open microphone.

A hang-up during the wait should end the connection as a local disconnect and make sure that no call is placed. The last mute choice should take effect once the call exists. Calls that are already bound should behave as now.

The gap sits in the period between creating the connection and having a call to bind to it. When the engine isn't signed in, the constructor registers an anonymous EngineListener and leaves the rest to its callbacks. Until onSignedIn has run and the Runnable it posts has called setCall, getCall() returns null. During that period telecom can already deliver user actions to the connection, and nothing in this path takes them into account.

Hang-up is the more serious case. onSignedIn sets the "Initializing..." hint, unregisters the listener and posts a Runnable that goes straight to callService.placeVoipCall(number). Nothing between sign-in and placement asks whether the connection is still wanted. Even if the parent class reacts to a disconnect without a call, which I still have to check, the listener remains registered and the placement still goes ahead. Only the callbacks inside the listener unregister it, and no field holds a reference that other code could use to do so.

Mute is the smaller case, and the present comment admits it: mute changes are dropped while there is no call. onCallAudioStateChanged returns as soon as getCall() is null and the value of state.isMuted() goes nowhere. When the call is bound later, the Runnable doesn't consult any audio state. Unless telecom happens to send another audio update, the user sees mute switched on while the call has never been told.

Take the number 5551234 with the engine signed out, and a user who hangs up before sign-in finishes. With the present lines, onSignedIn later fires, the Runnable runs and placeVoipCall("5551234") is called for a connection the user has abandoned. With the new lines, the hang-up unregisters the listener, sets DisconnectCause.LOCAL and destroys the connection, and placeVoipCall is not reached.

Now take the same number and a user who mutes during the wait and stays on. Today isMuted() is true, getCall() is null, the method returns and the call is bound without mute() being called. With the change, mPendingMute becomes true and call.mute() runs once the new call has been bound. If the user mutes and then unmutes before sign-in, the last value is false and the call is left alone, which is the right reading of a toggle.

I want an explicit mPlacementPending flag and not just a test of getCall() == null. A null call doesn't always mean waiting: the connection also has no call after sign-in has failed. Cancelling there would overwrite an ERROR cause with LOCAL and destroy the connection a second time. The flag is true from just before the listener is registered until the call is bound, the sign-in fails or the user hangs up, so a cancel takes effect only while there is something to cancel.

Unregistering the listener on hang-up is necessary but not sufficient. onSignedIn posts the placement to a Handler, so a hang-up can arrive after sign-in has succeeded and before the Runnable runs. At that moment the listener is already unregistered and mSignInListener is null, yet the call hasn't been placed. That is why the placement itself checks the flag first and returns if it has been cleared, and why the cancel only unregisters when the listener field is still set.

I move the body of the Runnable into a private method, placePendingCall. The check belongs directly in front of the placement, and the code there is already nested inside a Runnable inside a listener inside a constructor. The sequence stays as it is: place the call, register for state changes, set the caller name, bind the call, refresh the call info and finally clear the hint. The only addition is the mute step, which comes after the call has been bound.

For the user action itself I override onDisconnect and also onAbort. Telecom can use the abort request for an outgoing call that hasn't got past its early connecting stage, which may well be where a call waiting for sign-in sits. Both ask cancelPendingCall first and go to super when it returns false. A connection that already has a call, or that never waited, therefore keeps whatever handling the parent class gives it.

LOCAL is the cause I choose because the user ended the attempt on this device. ERROR is what the failed sign-in reports, and reusing it would present a deliberate hang-up as a fault. I also clear the status hint on cancel, so the connection doesn't leave a progress text behind as it closes.

An alternative would be to place the call anyway and hang it up at once if the user had cancelled. That could still ring the other phone briefly, and it depends on the call service coping with a very early hang-up. Never placing the call is simpler and safer. For mute, replaying the current audio state from telecom after binding would be possible, but keeping the boolean already passed to onCallAudioStateChanged needs no further lookup and covers exactly the updates that were dropped.

I assume that the engine callbacks and the telecom callbacks arrive on the same thread, so the new fields are plain ones without locking. The existing code probably relies on this too, since it changes connection state from the engine callbacks and builds a Handler on the current looper. If sign-in callbacks turn out to come from a background thread, that needs attention for the whole listener, not only for these fields.

No caller has to change. The connection service creates an outgoing connection from the engine, the address part of the request and a caller name, and that constructor keeps its signature. What differs is what follows: such a connection can now be disconnected with LOCAL and destroyed before any call exists. The class comment and the comment in onCallAudioStateChanged both need to describe the wait, the latter because it says mute changes are dropped.

Tests should use a fake engine that starts signed out and lets the test fire the callbacks. One case hangs up before onSignedIn and expects no placement, a LOCAL cause and no listener left registered. Another hangs up between onSignedIn and the posted Runnable and expects the same absence of a placement. The mute cases cover mute alone, which must reach the new call once, and mute followed by unmute, which must not mute it. A last case checks that a failed sign-in still ends with ERROR and that a later hang-up doesn't replace it through the cancel path.

@@ -5,7 +5,9 @@
  * connection for call-state updates. onCallStateChanged maps the engine's call states onto telecom
  * states and disconnect causes, and on Terminated it unregisters the listener and destroys the
  * connection. A display name or address given at construction takes precedence over the call's own
- * values. Mute changes from the telecom side are passed on to the bound call.
+ * values. Mute changes from the telecom side are passed on to the bound call. While an outgoing
+ * call still waits for sign-in there is no bound call: a hang-up then cancels the call before it
+ * is placed, and the last mute choice is kept and applied once the call is bound.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -45,6 +47,24 @@
 
     private Engine mEngine = null;
 
+    /**
+     * True from the moment an outgoing call starts waiting for sign-in until the call is bound,
+     * the sign-in fails or the user hangs up.
+     */
+    private boolean mPlacementPending = false;
+
+    /**
+     * The listener that waits for sign-in, kept so that a hang-up can unregister it; null when no
+     * such listener is registered.
+     */
+    private EngineListener mSignInListener = null;
+
+    /**
+     * Last mute choice received while there was no call to pass it on to; placePendingCall applies
+     * it.
+     */
+    private boolean mPendingMute = false;
+
     public VoipCallConnection(final Engine engine, final String number, String displayName) {
         super();
         mEngine = engine;
@@ -65,8 +85,10 @@
             setAddress(remoteAddress, 1);
 
             // The anonymous listener unregisters itself on both sign-in success and sign-in
-            // failure, so a later sign-in does not place a second call for this connection.
-            engine.registerEngineListener(new EngineListener() {
+            // failure, so a later sign-in does not place a second call for this connection. It is
+            // kept in a field so that a hang-up during the wait can unregister it as well.
+            mPlacementPending = true;
+            mSignInListener = new EngineListener() {
                 @Override
                 public void onSigningInFailed(SigningInFailureCode code) {
                     setStatusHints(new StatusHints("Failed", null, null));
@@ -76,6 +98,8 @@
                     VoipCallConnection.this.destroy();
 
                     engine.unregisterEngineListener(this);
+                    mSignInListener = null;
+                    mPlacementPending = false;
                 }
 
                 @Override
@@ -87,26 +111,15 @@
                 public void onSignedIn() {
                     setStatusHints(new StatusHints("Initializing...", null, null));
                     engine.unregisterEngineListener(this);
+                    mSignInListener = null;
 
                     // Posts the placement to a Handler on the current thread's looper instead of
-                    // placing the call inside the sign-in callback itself.
+                    // placing the call inside the sign-in callback itself. A hang-up can still
+                    // arrive before the posted placement runs, so placePendingCall checks for it.
                     new android.os.Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            CallServiceImpl callService = (CallServiceImpl)engine.getCallService();
-                            // Unlike the signed-in branch, this path does not replay the current
-                            // state, so telecom state is first set when the call service reports a
-                            // change.
-                            Call call = callService.placeVoipCall(number);
-
-                            mEngine.getCallService().registerCallStateListener(VoipCallConnection.this);
-                            setCallerDisplayName(call.getRemotePartyDisplayName(), 1);
-                            VoipCallConnection.this.setCall(call);
-                            updateCallInfoData();
-
-                            // Clears the Initializing hint once the call is bound and its info
-                            // applied.
-                            setStatusHints(null);
+                            placePendingCall(number);
                         }
                     });
 
@@ -123,7 +136,8 @@
                 public void onSignedOut(SingingOutReason reason) {
 
                 }
-            });
+            };
+            engine.registerEngineListener(mSignInListener);
         } else {
 
             // Already signed in: the call is placed synchronously inside the constructor, and its
@@ -174,6 +188,58 @@
      */
     private void setCurrentCallState() {
         onCallStateChanged(getCall(), getCall().getCallState());
+    }
+
+    /**
+     * Places the call that waited for sign-in and binds it to this connection. Does nothing when
+     * the user has hung up in the meantime.
+     */
+    private void placePendingCall(String number) {
+        if (!mPlacementPending) {
+            return;
+        }
+
+        CallServiceImpl callService = (CallServiceImpl)mEngine.getCallService();
+        // Unlike the signed-in branch, this path does not replay the current state, so telecom
+        // state is first set when the call service reports a change.
+        Call call = callService.placeVoipCall(number);
+
+        mEngine.getCallService().registerCallStateListener(this);
+        setCallerDisplayName(call.getRemotePartyDisplayName(), 1);
+        this.setCall(call);
+        mPlacementPending = false;
+        updateCallInfoData();
+
+        // A new call starts unmuted, so only a pending mute has to be passed on.
+        if (mPendingMute) {
+            call.mute();
+        }
+
+        // Clears the Initializing hint once the call is bound and its info applied.
+        setStatusHints(null);
+    }
+
+    /**
+     * Ends the connection if its call still waits for sign-in, so that the call is never placed.
+     * Returns false, and changes nothing, when no call is waiting.
+     */
+    private boolean cancelPendingCall() {
+        if (!mPlacementPending) {
+            return false;
+        }
+
+        mPlacementPending = false;
+        // The listener is already gone when sign-in has succeeded but the posted placement has not
+        // run yet; the cleared flag stops that placement.
+        if (mSignInListener != null) {
+            mEngine.unregisterEngineListener(mSignInListener);
+            mSignInListener = null;
+        }
+
+        setStatusHints(null);
+        this.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+        this.destroy();
+        return true;
     }
 
     public VoipCallConnection(final Engine engine, final String callId, boolean isIncoming) {
@@ -322,13 +388,38 @@
     //----------------------------------------------------------------------------------------------
 
 
+    /**
+     * A hang-up while the call waits for sign-in cancels it here; otherwise the parent class
+     * handles it.
+     */
+    @Override
+    public void onDisconnect() {
+        if (cancelPendingCall()) {
+            return;
+        }
+        super.onDisconnect();
+    }
+
+    /**
+     * Telecom may abort an outgoing call that is still being set up instead of disconnecting it,
+     * so a waiting call is cancelled here in the same way.
+     */
+    @Override
+    public void onAbort() {
+        if (cancelPendingCall()) {
+            return;
+        }
+        super.onAbort();
+    }
+
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         super.onCallAudioStateChanged(state);
 
-        // While the connection still waits for sign-in there is no call, so mute changes are
-        // dropped.
+        // While the connection still waits for sign-in there is no call, so the mute choice is
+        // remembered and placePendingCall applies it once the call is bound.
         if (getCall() == null) {
+            mPendingMute = state.isMuted();
             return;
         }
 
